The method that builds a PDF list row works out the type description, formats the creation date and assembles the row all in one body. The description is set from the screen title, then conditionally overwritten inside a nested switch, so it is hard to see which text wins for a given check type. Please simplify this so each row value is easy to follow and changes to check wording stay low-risk. Every row must come out exactly as it does today.

Today `map` does three jobs in a row. It asks `screenTitleMapper` for a title and stores it in `typeDescription`. If the source is a `CheckInquiryDocumentQueueItem`, it may then overwrite that variable from a switch. Finally it joins the formatted date and time and builds the `UiDocumentItemPdfListItem`. The results are right, but `typeDescription` changes meaning along the way. The switch has no default branch, so the rule that other check types keep the screen title lives only in a comment and in the fact that nothing happens. It also depends on each `break` being in place: without the one after PAID, a paid inquiry would silently get the stopped text.

I want the description decided in a method that returns as soon as the answer is known. `describeType` looks up the screen title, returns it at once for anything that is not a check inquiry, and otherwise lets the switch return directly. PAID and STOPPED return their own strings, and an explicit default returns the screen title. That removes the mutable variable, the `break` statements and one level of nesting, and the fallback becomes code instead of an absence. The date join moves to `formatCreationDate` for the same reason, so that `map` only names the row's values and assembles them.

I considered a lookup table from check type to string resource. With two entries it would need a map, a missing-key check and the type of the check enum spelled out, which is more machinery than the switch it replaces. I also considered putting the wording into the screen title mapper. That mapper is handed only the title ID here, so it would need the check type as well, and its other users would probably be affected.

One tempting simplification is to look up the screen title only when it is needed, since PAID and STOPPED discard it. I am keeping the lookup first and unconditional. I don't know from this code how the title mapper treats an ID it does not recognise, and skipping the call could hide a failure that surfaces today. The order also stays: description first, then date, then the row. A check inquiry with a null check type still fails at the switch, as it does now.

Take a check inquiry of type PAID. At present `typeDescription` first holds the screen title and is then replaced by the `checks_paid_inquiry` string; afterwards `describeType` fetches the same title but returns the `checks_paid_inquiry` string directly. For a check type that is neither PAID nor STOPPED, the present switch falls through without touching the title, while the new default returns that title, so the row text is identical. If the formatter gives "12 May" and "09:30", both forms produce "12 May 09:30".

`map` keeps its signature, so `DocumentQueueListMapper`, which calls it for each queue item, needs no change, and both helpers are private. A test should pin four descriptions: an ordinary document, a PAID inquiry, a STOPPED inquiry, and an inquiry of another type that must show the screen title. It should also check that the date and time are separated by a single space, that the unique ID is passed through unchanged, and that the row starts printable.

@@ -32,26 +32,34 @@
 
     @Override
     public UiDocumentItemPdfListItem map(DocumentQueueItem source) {
-        String typeDescription = screenTitleMapper.map(source.getTitleId());
-        // Check inquiries replace the screen title only for PAID and STOPPED. Any other check type
-        // keeps the title given by the screen title mapper.
-        if (source instanceof CheckInquiryDocumentQueueItem) {
-            CheckInquiryDocumentQueueItem check = (CheckInquiryDocumentQueueItem) source;
-            switch (check.getCheckType()) {
-                case PAID:
-                    typeDescription = resources.getString(R.string.checks_paid_inquiry);
-                    break;
-                case STOPPED:
-                    typeDescription = resources.getString(R.string.checks_stopped_inquiry);
-                    break;
-            }
-        }
-
-        String formattedDate = dateFormatter.formatDate(source.getCreationDate()) + " " +
-                dateFormatter.formatTime(source.getCreationDate());
+        String typeDescription = describeType(source);
+        String formattedDate = formatCreationDate(source);
         // The queue item's unique ID becomes the row ID. PdfQueuePresenter later matches it,
         // ignoring case, to set the printable flag on the entity.
         return new UiDocumentItemPdfListItem(source.getUniqueID(), typeDescription,
                                              formattedDate, true);
     }
+
+    // Check inquiries replace the screen title only for PAID and STOPPED. Any other check type
+    // keeps the title given by the screen title mapper.
+    private String describeType(DocumentQueueItem source) {
+        String screenTitle = screenTitleMapper.map(source.getTitleId());
+        if (!(source instanceof CheckInquiryDocumentQueueItem)) {
+            return screenTitle;
+        }
+        CheckInquiryDocumentQueueItem check = (CheckInquiryDocumentQueueItem) source;
+        switch (check.getCheckType()) {
+            case PAID:
+                return resources.getString(R.string.checks_paid_inquiry);
+            case STOPPED:
+                return resources.getString(R.string.checks_stopped_inquiry);
+            default:
+                return screenTitle;
+        }
+    }
+
+    private String formatCreationDate(DocumentQueueItem source) {
+        return dateFormatter.formatDate(source.getCreationDate()) + " " +
+                dateFormatter.formatTime(source.getCreationDate());
+    }
 }
